When one of the two screenshots fails to upload, the user only learns that "文件" failed, and pressing submit again sends both images from scratch. A replaced screenshot can also be submitted with the address of the previous one if its own upload fails.

After a partial failure, a second submit should upload only what is still missing, and the message should say whether the homepage screenshot or the QR code failed. A screenshot that has been changed or deleted must never be submitted under its earlier address. This saves waiting and data on slow connections.

adplanAssetSucc currently starts two uploads unconditionally, one for mPageData.homePath and one for mPageData.qrcodePath. Each listener increments succCount or failCount, and whichever callback brings the sum to 2 calls checkUpload. checkUpload then either calls loadAuthAdd, when homeUrl and qrcodeUrl are both non-empty, or shows "文件上传失败，请稍后再试" and hides the loading overlay.

The information needed for a better retry already exists. When the home upload succeeds and the QR code upload fails, homeUrl keeps its value in mPageData after the failure message. The next call to adplanAssetSucc ignores that value and sends the home screenshot again. On a weak connection this means the part that worked has to work a second time, and it may be the one that fails on the next attempt.

The leftover URL also causes a real error, because nothing clears it when the image behind it changes. updateImageData replaces homePath or qrcodePath, and clickDeletedHome and clickDeletedQrcode empty them, but none of them touches the matching URL. onFail does not clear it either. checkUpload only asks whether the URLs are non-empty, so it cannot tell a fresh URL from one that belongs to a picture the user has already replaced.

A concrete sequence shows this. On the first attempt the home upload returns "home-1.png" and the QR code upload fails, so the sum is 1 + 1 = 2 and the generic message appears. The user then picks a different home screenshot and submits again. This time the home upload fails and the QR code upload returns "qr-1.png". checkUpload finds homeUrl still equal to "home-1.png" and qrcodeUrl equal to "qr-1.png", so it calls loadAuthAdd with the old home screenshot's address, and the user is not told that anything went wrong.

The rule I want is that a non-empty remote URL always belongs to the local path currently in the same slot. Once that holds, an empty URL means that this image still needs uploading, and adplanAssetSucc can decide from the URLs alone. So picking an image and deleting an image both have to clear the URL of their slot. Without that, skipping images that have a URL would make the stale address worse, because a replaced image would never be uploaded at all.

I considered clearing both URLs at the start of adplanAssetSucc instead. That would fix the stale address with two assignments, but it would throw away the successful half of a partial failure, which is exactly what a retry should keep. Separate uploaded flags beside the URLs are another option, but they would be a second record of the same fact and could drift from it. The URL fields already carry that state.

For the counting, I replace succCount and failCount with a single waitCount, because checkUpload only needs to know when the last started upload has reported. It begins at the number of slots with an empty URL, so it is 2 on a first attempt and 1 after a partial failure. It has to be computed before the first upload starts. If it were incremented next to each upload, a callback that arrived immediately could bring it to zero before the second upload had been counted.

There is a third case, where both URLs are already set when adplanAssetSucc runs. This can happen when both uploads succeeded but the submission after them did not go through. No callback would ever arrive then, so waiting for one would leave the screen stuck. With waitCount at 0 the function calls checkUpload directly and returns, and checkUpload goes on to loadAuthAdd. Reusing an uploaded address for a second submission is probably fine, since it is the same picture, but it still has to be checked against the server.

The two listeners differ only in the field they fill, so the new conditions would otherwise have to be written twice around nearly identical blocks. I move the listener into a private uploadImage that reports one string: the first entry of cosPath on success, and an empty string on failure or when cosPath is empty. An empty list is already treated as a missing URL by the current code, because homeUrl or qrcodeUrl is simply left alone and checkUpload rejects it if it was empty.

One timing case needs care. If the user manages to replace or delete a screenshot while its upload is running, the slot's URL is cleared first and the late success would then write the old address back. The loading overlay probably blocks such taps, but the rule should not depend on that. So adplanAssetSucc remembers the path it sent and stores the URL only if the slot still holds that path. Otherwise the URL stays empty, checkUpload reports a failure for that image, and the next submit uploads the current picture.

Picking the same file again also clears the URL, even though the path is unchanged. I could compare the paths and keep the address, but a file can be altered in place under the same path. One extra upload after a deliberate pick is the safer choice.

In checkUpload the message can now follow from the two URLs. With homeUrl set and qrcodeUrl empty it shows "二维码上传失败，请稍后再试", in the opposite case "主页截图上传失败，请稍后再试", and with both empty it keeps the existing "文件上传失败，请稍后再试". The overlay is still hidden after every failure, and loadAuthAdd is still the only path when both URLs are present. loadAuthAdd is an extension on SphAuthActivity, and adplanAssetSucc and checkUpload stay callable exactly as before.

With the new code the earlier sequence ends differently. After the first attempt the message names the QR code and homeUrl holds "home-1.png". If the user submits again without changes, waitCount starts at 1 and only the QR code is sent. If the user replaces the home screenshot first, homeUrl becomes empty, waitCount starts at 2, and a failed home upload next to a successful "qr-1.png" gives the homepage message instead of a submission with the old picture.

A test should cover the first attempt with both succeeding, each single failure with its message, and a retry that sends only the missing image. It should also check that replacing or deleting an image forces a new upload, that an adplanAssetSucc call with both URLs set submits without uploading, and that a late result for a replaced path is ignored. The comments that speak of both uploads, and the one saying that deletion clears only the local path, have to change too, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Collects a video-account nickname, follower count and two screenshots (profile page and QR
  * code), then submits them for account verification. Text watchers and the image picker write into
  * mPageData and call updateBottomBtn after each change, and the submit button runs verify(true)
- * and then loadAdplanAsset. adplanAssetSucc uploads both local images with the UploadFileBean it
- * receives, and checkUpload waits for both results and calls loadAuthAdd only when both remote
- * URLs are set. mCurrType must be set before the picker opens so the returned image lands in the
- * right slot.
+ * and then loadAdplanAsset. adplanAssetSucc uploads each image that has no remote URL yet with the
+ * UploadFileBean it receives, and checkUpload runs after the last result and calls loadAuthAdd
+ * only when both remote URLs are set. Changing or deleting an image clears its remote URL.
+ * mCurrType must be set before the picker opens so the returned image lands in the right slot.
  */
 package com.evrobex.avatar.activity.task.v2.auth
 
@@ -132,52 +132,58 @@
     }
 
     /**
-     * Starts both uploads back to back with the same descriptor, and the four callbacks share the
-     * two counters so the completion check counts results from either upload.
+     * Uploads only the images that have no remote URL yet, so a retry after a partial failure
+     * sends just the missing one. If both are already uploaded it goes straight to checkUpload.
      */
     fun adplanAssetSucc(data: UploadFileBean) {
-        // Both uploads report here; checkUpload runs once the second one has finished
-        var succCount = 0
-        var failCount = 0
-
-        CosUploadHelper().uploadFile(mContext, mPageData.homePath, data, object : OnCosListUploadCompleteListner {
+        val needHome = mPageData.homeUrl.isEmpty()
+        val needQrcode = mPageData.qrcodeUrl.isEmpty()
+        // Counted before any upload starts, so an early callback cannot end the wait too soon
+        var waitCount = listOf(needHome, needQrcode).count { it }
+        if (waitCount == 0) {
+            checkUpload()
+            return
+        }
+
+        fun onReported() {
+            waitCount--
+            if (waitCount == 0) {
+                checkUpload()
+            }
+        }
+
+        // A result is stored only if its slot still holds the path that was sent.
+        if (needHome) {
+            val sentPath = mPageData.homePath
+            uploadImage(sentPath, data) { url ->
+                if (mPageData.homePath == sentPath) {
+                    mPageData.homeUrl = url
+                }
+                onReported()
+            }
+        }
+        if (needQrcode) {
+            val sentPath = mPageData.qrcodePath
+            uploadImage(sentPath, data) { url ->
+                if (mPageData.qrcodePath == sentPath) {
+                    mPageData.qrcodeUrl = url
+                }
+                onReported()
+            }
+        }
+    }
+
+    /**
+     * Uploads one local image and reports its remote URL, or an empty string if there is none.
+     */
+    private fun uploadImage(localPath: String, data: UploadFileBean, onResult: (String) -> Unit) {
+        CosUploadHelper().uploadFile(mContext, localPath, data, object : OnCosListUploadCompleteListner {
             override fun onSucc(cosPath: MutableList<String>) {
-                succCount++
-                if (cosPath.isNotEmpty()) {
-                    mPageData.homeUrl = cosPath[0]
-                }
-                // Example: home succeeds (1+0=1, keep waiting), then QR code fails (1+1=2), so
-                // checkUpload runs once and, with qrcodeUrl still empty, shows the failure
-                // message.
-                if (succCount + failCount == 2) {
-                    checkUpload()
-                }
+                onResult(if (cosPath.isNotEmpty()) cosPath[0] else "")
             }
 
             override fun onFail() {
-                failCount++
-                if (succCount + failCount == 2) {
-                    checkUpload()
-                }
-            }
-        })
-
-        CosUploadHelper().uploadFile(mContext, mPageData.qrcodePath, data, object : OnCosListUploadCompleteListner {
-            override fun onSucc(cosPath: MutableList<String>) {
-                succCount++
-                if (cosPath.isNotEmpty()) {
-                    mPageData.qrcodeUrl = cosPath[0]
-                }
-                if (succCount + failCount == 2) {
-                    checkUpload()
-                }
-            }
-
-            override fun onFail() {
-                failCount++
-                if (succCount + failCount == 2) {
-                    checkUpload()
-                }
+                onResult("")
             }
         })
     }
@@ -199,11 +205,12 @@
     }
 
     /**
-     * Clears only the local path, so verify fails on the home screenshot until a new image is
-     * picked.
+     * Clears the local path and the remote URL, so verify fails on the home screenshot until a new
+     * image is picked, and that image is then uploaded.
      */
     fun clickDeletedHome() {
         mPageData.homePath = ""
+        mPageData.homeUrl = ""
         showHomePreview()
         updateBottomBtn()
     }
@@ -215,6 +222,7 @@
 
     fun clickDeletedQrcode() {
         mPageData.qrcodePath = ""
+        mPageData.qrcodeUrl = ""
         showQrcodePreview()
         updateBottomBtn()
     }
@@ -265,14 +273,22 @@
     }
 
     /**
-     * Runs once both uploads have reported. The submission goes ahead only if both remote URLs are
-     * non-empty; otherwise the user sees an error and the loading overlay is hidden.
+     * Runs once every started upload has reported. The submission goes ahead only if both remote
+     * URLs are non-empty; otherwise the user sees which image failed and the loading overlay is
+     * hidden.
      */
     fun checkUpload() {
-        if (mPageData.homeUrl.isNotEmpty() && mPageData.qrcodeUrl.isNotEmpty()) {
+        val hasHome = mPageData.homeUrl.isNotEmpty()
+        val hasQrcode = mPageData.qrcodeUrl.isNotEmpty()
+        if (hasHome && hasQrcode) {
             loadAuthAdd()
         } else {
-            T.showMessage("文件上传失败，请稍后再试")
+            val message = when {
+                hasHome -> "二维码上传失败，请稍后再试"
+                hasQrcode -> "主页截图上传失败，请稍后再试"
+                else -> "文件上传失败，请稍后再试"
+            }
+            T.showMessage(message)
             LoadingManager.getInstance().hideBlackLoading()
         }
     }
@@ -313,9 +329,12 @@
             if (result.indexOf(item) == 0) {
                 if (currType == TYPE_HOME) {
                     mPageData.homePath = item.realPath
+                    // The old URL belongs to the previous image, so the new one must be uploaded.
+                    mPageData.homeUrl = ""
                     showHomePreview()
                 } else {
                     mPageData.qrcodePath = item.realPath
+                    mPageData.qrcodeUrl = ""
                     showQrcodePreview()
                 }
             }
